After an engine update, the segments held for a user can disagree with what the engine reports. When the session moves to another user, the update is compared with the previous user's segments. The new user then misses segments both users share and gets exit events for segments they were never in. When a segment keeps its number but changes its id, the old membership is never cleared, and later updates keep storing exits. Each update should be judged only against that user's own segments, and exit events should carry the id being left.

An engine update goes through two steps that must agree with each other. mapToEventEntities compares the incoming segments with the held ones and produces SegmentEntry and SegmentExit events, and saveEvents replays those events to compute the next held set. If the replay starts from the same set the comparison used, and every event names the exact pair it concerns, the result matches the engine for every segment number in the update. The present code breaks both halves of that condition.

The first break is about whose segments are compared. mapToEventEntities receives only newSegments and a timestamp, and it filters the segments field directly, with no idea which user that set belongs to. saveEvents does know: it picks an empty set when userId differs from currentUserId. So on a user change the difference is taken against the previous user's set and then applied to an empty one.

Suppose "a" holds (1,"x") and (2,"y"), and the session moves to "b", whose states have keys 1, 2 and 3 and give the segments (1,"x") and (3,"z"). Today the comparison sees both of a's pairs as current, so it yields an exit for 2 and an entry for 3. saveEvents starts b from nothing, the removal of (2,"y") does nothing, and b ends up with only (3,"z"). Segment 1 is missing, and an exit for a segment b never held goes to the database.

The next update for "b" would notice that 1 is absent and produce a late entry, so the state can heal, but only if another update arrives. If b's segments equal a's, the outcome is starker: no events at all, and an empty set for b. With the comparison starting from an empty set for "b", the same input gives entries for 1 and 3 and no exit, and replaying them gives exactly (1,"x") and (3,"z").

The second break is about the id on exit events. The comparison works on whole pairs, but newEntries and newExits keep only it.first, and the id is looked up again from newSegments by number. For an entry that is harmless, since the incoming pair is probably built from the same state. For an exit caused by a changed id it is wrong, because newSegments only knows the new id, while applySegmentChanges removes a pair only when number and id both match.

Take a user holding (1,"x") when the state under key 1 now carries "w". Today the exit and the entry both say (1,"w"). The removal finds nothing, the entry is added, and the user holds (1,"x") and (1,"w"). On the next identical update (1,"x") again counts as an exit, is again written as "w", and this time removes the correct pair, leaving the stale one. The update after that repeats the first. The set flips back and forth, and every update stores at least one exit although nothing has changed.

Leaving the segment does not clear it up either. With both pairs held and key 1 still in the map but no longer an incoming segment, two exits come out, both with the id "w". Only (1,"w") is removed, so (1,"x") stays and the user still appears to be in segment 1. When the exit carries the held pair's own id, the first update produces exit (1,"x") and entry (1,"w"), the held set becomes just (1,"w"), and an identical second update produces nothing.

For the first problem I want one answer to the question of which set belongs to a user, used by both steps. A small private heldSegments(userId) returns the held set when userId equals currentUserId and an empty set otherwise. saveEvents drops its inline condition in favour of it, and mapToEventEntities takes the user id so it can ask the same question. The two steps then cannot drift apart on this rule again, which a second copy of the condition inside the comparison would allow.

Another way would be to have trackEngineUpdate reset the held set when it sees a new user, before comparing. I don't like that, because resetting the state would probably push an empty set to subscribers just before the real one. It also separates the rule from saveEvents, which has to keep it anyway because it can be called directly with another user's events.

For the second problem I carry the whole pair through newEntries and newExits and take both properties from it. Loosening applySegmentChanges to remove by number alone would also clear the stale pair, but the stored exit would still name the id being entered, and it would change how events passed in by other callers are replayed. Keeping the strict match and writing truthful events fixes the cause. The branch that omits segment_id also goes away, since a pair always has an id, so every generated event can be read back by saveEvents.

The locking stays as it is. mapToEventEntities and saveEvents already run together inside synchronized(this), and both reads of currentUserId happen there, so the user cannot change between them. currentSegments is a list filtered before saveEvents runs, and the lazy sequence only captures the finished entry and exit lists. Iterating it again for the database write therefore still describes the difference as it was, even though the held set has moved on by then.

Some things deliberately stay. A held segment whose number is absent from the update still gets no exit for the same user, as the example in the comment describes. Exits still precede entries, and the property keys stay the same. For an id change the user still gets an exit and an entry for the same number; only the exit's id differs. Because those two now name different pairs, replaying them gives the same set in either order, which also helps if stored events with equal times come back rearranged.

Events already stored with the wrong exit id may still be replayed through saveEvents and bring a stale pair back. That needs no migration: the next update for that user sees the stale pair as an exit, writes it with its own id, and removes it. Callers keep the same signatures. The existing expectations for user "a" going from segments 1 and 2 to only 2, and for an entry saved for "b" giving just 3, depend on neither fault, so they should hold unchanged.

A test should pin both cases through trackEngineUpdate. For the user change, it should hold segments for "a", emit a session and states for "b" that share one of them, and expect b's full set, one entry for each segment and no exits. For the id change, it should expect an exit with the old id and an entry with the new one, then emit the same states again and expect nothing more to be stored. A final update that leaves the segment should yield a single exit and an empty set. It remains to be checked whether the engine usually calls saveQueryStates on a user change before its update arrives; if so, the first fault shows only when that order slips, but the comparison should not rely on it.

@@ -1,10 +1,11 @@
 /*
  * Tracks which segments the current user belongs to and turns changes in engine query states into
  * segment entry and exit events. trackEngineUpdate joins the user session, the engine's per-user
- * query states and the cache size limit. It diffs the new segments against the held set, replays
- * the resulting events through saveEvents to update that set, and then writes them to the event
- * store. saveQueryStates replaces the set outright. currentUserId and segments are guarded by the
- * instance lock, and each new set is pushed to observeSegments subscribers as segment numbers.
+ * query states and the cache size limit. It diffs the new segments against the set held for that
+ * user, which is empty right after a user change, replays the resulting events through saveEvents
+ * to update that set, and then writes them to the event store. saveQueryStates replaces the set
+ * outright. currentUserId and segments are guarded by the instance lock, and each new set is
+ * pushed to observeSegments subscribers as segment numbers.
  */
 package com.welredor.android.event
 
@@ -76,10 +77,9 @@
 
         d { "SegmentEventProcessor::processEvents - exits: ${exits.toList()}" }
 
-        // A different user starts from an empty segment set
-        val segments = if (userId != currentUserId) emptySet() else this.segments
-        // For the same user, segments the events don't mention carry over unchanged.
-        setSegmentState(userId, applySegmentChanges(segments, allSegmentChanges))
+        // A different user starts from an empty segment set. For the same user, segments the
+        // events don't mention carry over unchanged.
+        setSegmentState(userId, applySegmentChanges(heldSegments(userId), allSegmentChanges))
     }
 
     /**
@@ -111,11 +111,12 @@
             .timestamp()
             .doOnNext { timed ->
                 val (userSession, newSegments, eventsLimit) = timed.value()
-                // The diff is taken against segments before saveEvents replaces them, so these two
-                // calls must stay in this order, under the lock that saveQueryStates takes too.
+                // The diff is taken against the segments held for this user before saveEvents
+                // replaces them, and both calls must agree on who the held set belongs to. So they
+                // must stay in this order, under the lock that saveQueryStates takes too.
                 val events: Sequence<DbEvent>
                 synchronized(this) {
-                    events = mapToEventEntities(newSegments, timed.time())
+                    events = mapToEventEntities(userSession.userId, newSegments, timed.time())
                     saveEvents(userSession.userId, events)
                 }
 
@@ -131,7 +132,20 @@
 
     // -- Helpers --
 
+    /**
+     * The held set belongs to currentUserId alone, so any other user starts from an empty one.
+     * Callers must hold the instance lock.
+     */
+    private fun heldSegments(userId: String): Set<Pair<Int, SegmentId>> =
+        if (userId == currentUserId) segments else emptySet()
+
+    /**
+     * Builds the events that take the segments held for userId to those in newSegments. Replaying
+     * them through saveEvents for the same user must give the incoming segments, plus any held
+     * ones that newSegments doesn't mention.
+     */
     private fun mapToEventEntities(
+        userId: String,
         newSegments: Map<String, QueryState>,
         timestamp: Long
     ): Sequence<DbEvent> {
@@ -141,46 +155,43 @@
         // from the map gets no exit and stays held. Example: held {(1,"a"),(2,"b"),(5,"e")}, keys
         // "1","2","3", incoming {(1,"a"),(3,"c")}. Current is {(1,"a"),(2,"b")}, which gives an
         // exit for 2 and an entry for 3 and leaves 5 untouched.
-        val currentSegments = segments.filter { newSegments.containsKey(it.first.toString()) }
-
+        val currentSegments = heldSegments(userId)
+            .filter { newSegments.containsKey(it.first.toString()) }
+
+        // Both keep the whole pair. A segment whose id changed under the same number is an exit
+        // of the old pair and an entry of the new one.
         val newEntries = incomingSegments
             .toMutableSet()
             .apply { removeAll(currentSegments) }
-            .map { "SegmentEntry" to it.first }
+            .map { "SegmentEntry" to it }
 
         val newExits = currentSegments
             .toMutableSet()
             .apply { removeAll(incomingSegments) }
-            .map { "SegmentExit" to it.first }
+            .map { "SegmentExit" to it }
 
         // Every generated event carries all incoming segment numbers, not only the one it changes.
         val allSegmentIds = incomingSegments.map { it.first }
 
         d { "SegmentEventProcessor::mapToEventEntities - current segments: ${currentSegments.map { it.first }}" }
-        d { "SegmentEventProcessor::mapToEventEntities - new entries: ${newEntries.map { it.second }.toList()}" }
-        d { "SegmentEventProcessor::mapToEventEntities - new exits: ${newExits.map { it.second }.toList()}" }
+        d { "SegmentEventProcessor::mapToEventEntities - new entries: ${newEntries.map { it.second.first }.toList()}" }
+        d { "SegmentEventProcessor::mapToEventEntities - new exits: ${newExits.map { it.second.first }.toList()}" }
 
         // Exits come before entries and all events share one time, so the stable sort in
         // saveEvents keeps this order.
         return sequenceOf(newExits.asSequence(), newEntries.asSequence())
             .flatten()
-            .map { (eventType, segmentNumber) ->
-                val segment = newSegments[segmentNumber.toString()]
-
-                // segment_id is written only when the map has an entry for the number. Without it
-                // buildSegmentChange returns null and saveEvents skips the event.
-                val properties = if (segment == null) {
-                    mapOf(
-                        "segment_number" to segmentNumber,
-                        "client" to clientInfo.client
-                    )
-                } else {
-                    mapOf(
-                        "segment_number" to segmentNumber,
-                        "segment_id" to segment.segmentId,
-                        "client" to clientInfo.client
-                    )
-                }
+            .map { (eventType, segment) ->
+                val (segmentNumber, segmentId) = segment
+
+                // The id comes from the pair that changed, not from newSegments. After an id
+                // change newSegments knows only the new id, and an exit written with that one
+                // would leave the old pair held.
+                val properties = mapOf(
+                    "segment_number" to segmentNumber,
+                    "segment_id" to segmentId,
+                    "client" to clientInfo.client
+                )
 
                 DbEvent(
                     userId = null,
@@ -215,7 +226,8 @@
             changes.forEach { change ->
                 val (id, isEntry) = change
                 // Entries and exits match on the whole pair, so an exit carrying a different
-                // segment id leaves the held pair in place.
+                // segment id leaves the held pair in place. mapToEventEntities therefore gives
+                // each exit the id of the held pair it ends.
                 if (isEntry) add(id) else remove(id)
             }
         }
